When the flash sale goods request succeeds but the server sends no result body, the fragment crashes with a bare NullPointerException. The pull-to-refresh spinner is also never stopped. A fragment built without its arguments fails the same unhelpful way. The fragment should treat an empty result like an empty goods list, showing the no-data view and ending the refresh, and should say plainly when it was created wrongly.

`showGoods` runs for request code 307. Its first statements take `bean.getResult()` and call `goodsBean.getTime()` with no check. A successful response whose result is null therefore throws a NullPointerException there. The throw happens before `refreshLayout.finishRefresh()` is reached, so a user who pulled to refresh never sees the indicator close. The method already has a proper empty path: when `goods` is null or empty it hides `goodsRv`, shows `noDataView` and finishes the refresh. A missing result means the same thing to the user as an empty list, so it should take that path and not crash.

I want to change the top of `showGoods` so that it only reads the time and goods when `goodsBean` is present. Otherwise `goods` stays null and the existing else branch handles it. I prefer this to an early return with its own visibility calls, because it keeps one place that decides between list and no-data view and one call to `finishRefresh()`. I also guard against `bean` itself being null in the same expression; it costs nothing. Take a response with `result` null. Today it throws at `goodsBean.getTime()`. With the change, `adapter.setCurrentTime` is skipped, the no-data view shows and the refresh ends. A response carrying a time and two goods behaves exactly as before: the header bean is inserted at index 0 and the adapter gets three items.

The second place is `onCreate`. It calls `bundle.getString(KEY)` on whatever `getArguments()` returns. If someone instantiates the fragment directly and not through `newInstance`, that is a NullPointerException with no hint of the cause. The fragment cannot work at all without its tab key and sale info, so a fallback would only hide the mistake. I throw an `IllegalStateException` that names `newInstance(key, bean)` as the required way to create it. The activity always builds these fragments through `newInstance`, so normal use never reaches the throw, and the arguments survive recreation by the system.

I leave `saleInfo` as it is. The adapter probably treats position 0 as the header row, so leaving the header out when `saleInfo` is null would misrender the list. Making that case safe needs a decision about what the header should show, and that belongs elsewhere. The request-failure path is also outside this change. It lives in the base class, and whether it finishes the refresh still has to be checked there.

A test should feed `showGoods` a bean whose result is null and assert three things: no exception, `noDataView` visible, `goodsRv` gone. It should also check that a normal result still gets the header prepended. A second test should create the fragment without arguments and expect the `IllegalStateException` with its message.

@@ -60,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("FlashSaleFragment must be created via newInstance(key, bean)");
+        }
         tabKey = bundle.getString(KEY);
         saleInfo = ((FlashSaleBean.ListsBean) bundle.getSerializable(DATA_BEAN));
     }
@@ -154,9 +157,13 @@
     }
 
     private void showGoods(BaseBean<FlashSaleGoodsBean> bean) {
-        FlashSaleGoodsBean goodsBean = bean.getResult();
-        adapter.setCurrentTime(goodsBean.getTime());
-        List<FlashSaleGoodsBean.GoodsBean> goods = goodsBean.getGoods();
+        FlashSaleGoodsBean goodsBean = bean == null ? null : bean.getResult();
+        List<FlashSaleGoodsBean.GoodsBean> goods = null;
+        if (goodsBean != null) {
+            adapter.setCurrentTime(goodsBean.getTime());
+            goods = goodsBean.getGoods();
+        }
+        // a missing result is shown like an empty list and still ends the refresh
         if (goods != null && goods.size() != 0) {
             FlashSaleGoodsBean.GoodsBean  headerBean=new FlashSaleGoodsBean.GoodsBean();
             headerBean.setStartTime(saleInfo.getStart());
